If the shared SFTP trace object is created before any trace listener is registered, SFTP tracing stays silent for good. Raising the trace level should connect it to a listener registered since then, announce it as usual, and keep any correlator already set.

The private constructor is the only place here that asks BeanTrace for a listener. If the list is empty at that moment, traceListener stays null, the "registered" event is never sent and traceCorrelator is never given its "SftpTrace" value. setTraceLevel only stores a number, so raising the level later does nothing about the missing listener. SSH2Sftp and RemoteSftp both obtain the object through createRemoteSftpTrace and send their messages at level 2, so whichever runs first probably decides whether either can ever be traced.

I want the lookup to happen again when the level is raised. Repeating it on every trace call would also work, but it would put a listener lookup on a busy path. The level change is rare and is the moment somebody asks for output. The constructor's lookup and announcement move into a private helper that both paths share. The "Constructor()" entry stays with the constructor, because a late connection is not a construction and must not report one.

Take an object created with no listener, then one listener registered, then setTraceLevel(2). Today the level becomes 2, the listener stays null and toString gives null. Afterwards the level becomes 2, the listener is taken, it receives "registered", and toString gives "SftpTrace". With setTraceLevel(0) the level is 0 and no lookup takes place, as today. A value of -1 still becomes 3, so it also triggers the lookup.

The late path has one trap: setTraceCorrelator may already have been called, and the unconditional assignment would overwrite that value. The default therefore applies only while the correlator is null, and an early correlator also appears on the "registered" event. Once a listener is held it is never replaced, so a second level change must not announce again. Tests should pin down the late connection, the single announcement, the preserved correlator and the quiet level 0 case. The comments about later listeners and about a null toString result need rewording too.

@@ -39,9 +39,16 @@
     }
 
     private SftpTrace () {
+        attachListener ();
+        // The level is still TRACE_NONE here, so this entry is filtered out.
+        traceEntry (TRACE_MAXIMUM, this, "Constructor()");
+    }
+
+    // Takes the first registered listener, if there is one, and announces this producer to it.
+    private void attachListener () {
         if (!BeanTrace.getTraceListeners ().isEmpty ()) {
-	    // Only the first listener is used; listeners registered later are not seen by this
-	    // instance.
+	    // Only the first listener is used; once it is taken, listeners registered later are
+	    // not seen by this instance.
 	    traceListener = (TraceListener) BeanTrace.getTraceListeners ().elementAt (0);
         }
 
@@ -50,11 +57,11 @@
             traceListener.traceEvent
                 (new TraceEvent (this, this, 0,
 				 traceCorrelator, "registered"));
-	    // Set after the "registered" event, so that event carries a null correlator.
-	    traceCorrelator   = "SftpTrace";
-            
-	    // The level is still TRACE_NONE here, so this entry is filtered out.
-	    traceEntry (TRACE_MAXIMUM, this, "Constructor()");
+	    // A correlator set earlier is kept. The default is set after the "registered" event,
+	    // so in that case the event carries a null correlator.
+	    if (null == traceCorrelator) {
+	        traceCorrelator   = "SftpTrace";
+	    }
 	}
     }
     // TraceProducer methods
@@ -66,6 +73,10 @@
     public void setTraceLevel (int newLevel) {
         // Any value outside 0 to 3 becomes maximum tracing. For example, 7 and -1 both give 3.
         traceLevel = ((newLevel < 0) || (newLevel > 3)) ? 3 : newLevel;
+        // Picks up a listener registered since construction, if none was found until now.
+        if ((null == traceListener) && (traceLevel > TRACE_NONE)) {
+            attachListener ();
+        }
     }
 
     public int getTraceLevel () {
@@ -82,7 +93,7 @@
     }
 
     public String toString() {
-        // null when no listener was found at construction.
+        // null while no listener has been found and no correlator has been set.
         return traceCorrelator;
     }
 
